When the series list of the car picker cannot be filled, the screen stays blank and gives no reason. This happens with no network and when the server returns an empty list. If the response holds no list at all, the screen crashes, and if no brand id was passed in, the request still goes out with a null id. Tapping a series while offline also does nothing visible. Each of these cases should tell the user in plain words what is wrong. Where another attempt can help, the user should be able to retry without leaving the screen.

The screen has one thing to show, the series of a brand, and today it only handles the case where everything works. `loadSeries` asks `NetworkUtil.isNetworkAvailable` and, if the answer is no, falls out of the method. Its own comment admits the result: nothing is requested, no loading indicator appears, and the list stays empty. To the user that looks the same as a brand without series, and nothing on the screen offers another attempt.

There are two more ways to reach an unexplained screen. An intent without a "brandid" extra leaves `brandId` null, and the comment in `onCreate` says it is passed on as null, so a request goes out that cannot name a brand. At the other end, `showSeries` wraps whatever it receives in a `SeriesAdapter`. An empty list gives a list view with zero rows and no words. A null list is worse: `setAdapter` asks the adapter for its count, which calls `size()` on null and throws before `dismissLoading` is reached.

I know that `CarBrand2Callback` passes `carSeriesResp.getSeries()` straight into `showSeries`, so a response that lacks the series field probably arrives here as null. Whether that callback reports a failed request to the user still has to be checked, and I leave it out of this work. What I can settle here is every outcome that this activity decides itself.

The simplest answer would be a toast in each case. For the series load I don't want that, because a toast vanishes after a few seconds and leaves the same blank screen behind, still with no way to retry. A text that stays where the list would be fits better, and it can double as the retry control. For `loadCarTypes` the balance is different: the series list is already on screen, and tapping the row again is a natural retry, so a short toast is enough and a permanent text would only cover the rows.

For the text itself, `ListView.setEmptyView` is the obvious candidate, but it shows its view whenever there is no adapter, which includes the time a request is running. I would rather control visibility directly. I build a `TextView` in code and attach it with `addContentView`, centred over the content, because that works without knowing how `activity_car_brand2` is laid out. It spans the full width, which gives a comfortable tap target, while its height wraps the text, so it does not sit over the whole screen.

The click listener simply calls `loadSeries`, and `loadSeries` starts by hiding the text. That order matters: once a retry has begun there is nothing left to tap, so the text cannot start a second request alongside the first, and a successful answer never lands underneath an old message. If the device is still offline, the method puts the same message straight back. For a missing brand a tap does the same and sends nothing, so I leave the retry hint off that message instead of switching the listener on and off.

The brand check tests only for null. An empty string is a value that the launching screen chose to send, and I have no ground here for deciding that the server rejects it, so it goes out as it does now. In `showSeries`, null and empty share one branch, since both mean there are no series to pick from. `dismissLoading` stays after the branch, so the indicator goes away in every case, including the one that throws at present.

Two examples make the difference concrete. With `brandId` set to "12" and no network, the present lines do nothing; the new ones show "No network connection" with "Tap to try again" beneath it, and a tap after the connection returns shows the loading indicator and sends the request for "12". With `showSeries(null)`, the present lines throw a `NullPointerException`; the new ones show "No series found" with the same hint and hide the indicator. A list with three series still gets an adapter with three rows.

The wording sits in the class as literals because the string resources belong to another file; moving it there for translation would be a sensible follow-up. The two pieces used more than once become constants. The comments on the null id, the offline case and the non-null list would all become false, so they change along with the behaviour. `showSeries` and `loadCarTypes` keep their signatures, so `CarBrand2Callback` and `CarBrand2ItemClick` go on calling them as they do.

A test should launch the screen offline and expect the text to be visible and no request sent, then restore the network, tap the text and expect exactly one request and a hidden text. It should also launch without the brand extra and expect a message and no request, and call `showSeries` with null, an empty list and a filled one. Last, calling `loadCarTypes` offline should raise the toast and leave the series list as it was.

@@ -8,12 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsabex.goodhost.R;
 import com.melsabex.goodhost.api.ServerApi;
@@ -28,7 +31,11 @@
 public class CarBrand2Activity extends TitleBarActivity {
 
 
+    private static final String NO_NETWORK = "No network connection";
+    private static final String TAP_TO_RETRY = "\nTap to try again";
+
     private ListView listView;
+    private TextView messageText;
     private SeriesAdapter adapter;
     String brandId;
     String brandName;
@@ -46,9 +53,10 @@
 
 
         listView = (ListView) findViewById(R.id.listView);
+        addListMessage();
 
         // Extras are read before loadSeries because the request sends brandId; without a "brandid"
-        // extra it stays null and is passed on as null.
+        // extra it stays null and loadSeries shows a message instead of asking the server.
         Intent intent = getIntent();
         if (intent != null) {
             brandId = intent.getStringExtra("brandid");
@@ -66,8 +74,15 @@
 
     private void loadSeries() {
 
-        // With no network nothing is requested and no loading indicator appears, so the list stays
-        // empty.
+        messageText.setVisibility(View.GONE);
+
+        if (brandId == null) {
+            showListMessage("No brand selected");
+            return;
+        }
+
+        // With no network nothing is requested and no loading indicator appears; a message takes
+        // the place of the list, and a tap on it comes back here.
         if (NetworkUtil.isNetworkAvailable(this)) {
             showLoading("");
 
@@ -76,7 +91,33 @@
             ServerApi.getCarSeries(this,
                     brandId,
                     new CarBrand2Callback(this, CarSeriesResp.class, ""));
-        }
+        } else {
+            showListMessage(NO_NETWORK + TAP_TO_RETRY);
+        }
+    }
+
+    /**
+     * Adds the text that stands in for the list when there are no series to show. A tap on it loads
+     * the series again, and loadSeries hides it first.
+     */
+    private void addListMessage() {
+        messageText = new TextView(this);
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSeries();
+            }
+        });
+        addContentView(messageText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showListMessage(String message) {
+        messageText.setText(message);
+        messageText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -147,12 +188,16 @@
 
     /**
      * Package-visible and not called within this class. It installs a new adapter over the given
-     * list and hides the indicator that loadSeries showed; the list must be non-null because
-     * getCount calls size() on it.
+     * list and hides the indicator that loadSeries showed; for a null or empty list it shows a
+     * message instead of installing an adapter.
      */
     void showSeries(List<CarSeriesResp.SeriesBean> seriesList) {
-        adapter = new SeriesAdapter(seriesList);
-        listView.setAdapter(adapter);
+        if (seriesList == null || seriesList.isEmpty()) {
+            showListMessage("No series found" + TAP_TO_RETRY);
+        } else {
+            adapter = new SeriesAdapter(seriesList);
+            listView.setAdapter(adapter);
+        }
         dismissLoading();
 
     }
@@ -168,6 +213,9 @@
             ServerApi.getCarTypes(this,
                     this.seriesId,
                     new CarBrand2TypeCallback(this, CarTypeResp.class, ""));
+        } else {
+            // The series list is still on screen, so a second tap on the row is the retry.
+            Toast.makeText(this, NO_NETWORK, Toast.LENGTH_SHORT).show();
         }
     }
 
